Each training-task status code is spelled out twice, once in `statusBackground` and again in `statusStr`, as parallel if/else chains. The class comment even warns that a new code must be added in both places. A missed branch gives a status with a label but no background, or the reverse. `isInTraining` repeats the raw value 1 a third time.

Each known staff and manager code should be declared once, with its label and drawable, and read by every helper. Callers should also be able to get the decoded status directly. Every existing label, drawable and fallback must stay exactly as it is today.

Today a task carries two raw integers, `btn_task_status` for the staff view and `btn_task_manage_status` for the manager view. Three helpers interpret them separately. `isInTraining(boolean)` compares the chosen field with 1. `statusBackground(boolean)` walks an if/else chain that assigns a drawable per code and leaves 0 for anything unlisted. `statusStr(boolean)` walks a second chain over the same codes, assigns a Chinese label per code, and leaves "" otherwise. The knowledge of which codes exist is therefore stored three times. Only comments tie the copies together, and the comments on the two fields describe the codes in terms of `statusStr` alone.

This is a real maintenance trap, not a cosmetic one. The class comment explicitly says a new code has to be added in both methods. Nothing enforces that. If someone adds a sixth staff code to `statusStr` and forgets `statusBackground`, the list item shows the right text on no background, and it compiles and runs silently. The manager branch also redeclares a local `btn_task_manage_status` that shadows the field, in both methods, which only adds noise to chains that are already hard to compare side by side.

I want one table per side in which a code, its label and its drawable sit on the same line. The natural fit in Java is an enum per side: `StaffStatus` with the five staff codes and `ManagerStatus` with the three manager codes. Each constant carries its server code, its label and its `R.drawable` id. A small `Status` interface exposing `code()`, `label()` and `background()` lets the manager flag select either enum and lets the two display helpers treat them uniformly. A static `fromCode(int)` on each enum decodes a raw value and returns null for anything not listed. That null is exactly what preserves today's fallbacks of 0 and "".

I considered a single enum covering both sides. The code spaces overlap but do not agree: code 2 means "待考核" for staff and "待发布" for a manager. A single enum would need a side field and a two-key lookup. I also considered a `SparseArray` or a map built in a static block. That reads less clearly than enum constants and gives callers nothing typed to compare against. Two enums behind one interface keep each side's list short and self-describing.

With the table in place, `statusBackground(manager)` becomes: resolve `status(manager)`, then return 0 if it is null, else `background()`. `statusStr(manager)` does the same with "" and `label()`. `isInTraining(manager)` compares the decoded value with `ManagerStatus.IN_TRAINING` or `StaffStatus.IN_TRAINING`. The no-argument `isInTraining()` and `statusStr()` still delegate with `false`, so they keep reading the staff side. The shadowing locals disappear because nothing needs them any more.

I also add three public accessors. `staffStatus()` decodes `btn_task_status`. `managerStatus()` decodes `btn_task_manage_status`. `status(boolean manager)` picks between them with the same meaning of the flag as the other helpers. They are the one part of this change a caller can notice. They are purely additive, and they let screens branch on a named constant instead of repeating literals such as 1.

Take a concrete staff task with `btn_task_status` = 4. Today `statusBackground(false)` falls through to the fourth branch and returns `R.drawable.shape_training_status_4`, and `statusStr(false)` returns "已通过". Under the new lines, `StaffStatus.fromCode(4)` finds `PASSED`, whose constant is declared with exactly that drawable and that label, so both results are identical. `isInTraining(false)` is false in both versions, because `PASSED` is not `IN_TRAINING`, just as 4 is not 1.

Now a manager task with `btn_task_manage_status` = 4, a value the manager side does not define. Today neither chain matches, so `statusBackground(true)` returns 0 and `statusStr(true)` returns "". Under the new lines, `ManagerStatus.fromCode(4)` loops over the three constants, finds no match and returns null. The helpers then return 0 and "" from the null checks. Code 0, the default for a freshly constructed `TrainingTask` such as the one built from just an id in the detail screen, behaves the same way on both sides.

The data-binding classes call `statusBackground(selectedSafeUnbox)`, `statusStr(checkedBoolean)`, `isInTraining(checkedBoolean)` and `isCanScore(...)`. They keep the same signatures and return types, so they compile unchanged and get the same values. `isCanScore` has nothing to do with the status codes, so I leave it alone. The public fields `btn_task_status` and `btn_task_manage_status` stay raw ints, which matters because they are filled from server JSON and written to the parcel. The parcel layout is untouched, so the subclass that appends its own data after these fields is unaffected.

The enums read `R.drawable` ids at class-initialisation time, in constructor arguments rather than in a switch. That works whether or not the resource ids are compile-time constants. The labels are the same literal strings as before, copied character for character, including the manager side's "培训中", which matches the staff label.

`fromCode` is a linear scan over `values()`. With five and three constants this costs nothing worth caching. `values()` allocates a copy each call, but these helpers run once per bound row, so I prefer the obvious loop to a lookup table that would reintroduce a second place to keep in sync.

Several comments become false and need fixing. The class comment must stop saying that a new code has to be added in both methods; it should say the enums are the single place. The field comments must point at `StaffStatus` and `ManagerStatus` instead of `statusStr`. The comment inside `statusBackground` about staying 0 for unlisted codes should move to where the null fallback now lives. The `isInTraining` doc still holds, because only code 1 maps to `IN_TRAINING` on either side, so I only reword it lightly.

A test should pin down four things. Every staff code from 1 to 5 and every manager code from 1 to 3 yields the same label and drawable as today. Unknown codes such as 0, 4 on the manager side, 6 and negative values yield "" and 0 on the matching side. `isInTraining` is true only for code 1 on the chosen side. For every constant, `fromCode(constant.code())` returns that same constant, which guards against two constants being given the same code.

@@ -2,8 +2,9 @@
  * Describes one training task for a staff member or a manager and turns its raw status codes into
  * display data. Two parallel codes drive the UI: btn_task_status for the staff side and
  * btn_task_manage_status for the manager side. Each helper takes a manager flag that chooses which
- * code to read. statusBackground and statusStr map the same codes to a drawable and a label, so a
- * new code has to be added in both. The class is Parcelable, and subclasses append their own
+ * code to read. The StaffStatus and ManagerStatus enums hold every known code together with its
+ * drawable and label, so statusBackground, statusStr and isInTraining all read one table and a new
+ * code is added in exactly one place. The class is Parcelable, and subclasses append their own
  * parcel data after these fields.
  */
 package com.evdevex.zhuike.marketing.data.model.entity;
@@ -44,12 +45,12 @@
     public String showtime;
     public List<TrainingVideo> videos;
     /**
-     * Staff-side status code, which statusStr reads as 1 in training, 2 awaiting assessment, 3
+     * Staff-side status code, decoded by StaffStatus: 1 in training, 2 awaiting assessment, 3
      * awaiting scoring, 4 passed and 5 not passed.
      */
     public int btn_task_status;
     /**
-     * Manager-side status code, which statusStr reads as 1 in training, 2 awaiting publishing and
+     * Manager-side status code, decoded by ManagerStatus: 1 in training, 2 awaiting publishing and
      * 3 expired.
      */
     public int btn_task_manage_status;
@@ -80,43 +81,40 @@
     }
 
     /**
-     * Only code 1 counts as in training on either side, and the no-argument form checks the
-     * staff-side code.
+     * Decodes btn_task_status, or returns null when the code is not a known staff status.
+     */
+    public StaffStatus staffStatus() {
+        return StaffStatus.fromCode(btn_task_status);
+    }
+
+    /**
+     * Decodes btn_task_manage_status, or returns null when the code is not a known manager status.
+     */
+    public ManagerStatus managerStatus() {
+        return ManagerStatus.fromCode(btn_task_manage_status);
+    }
+
+    /**
+     * Decodes the code chosen by the manager flag, or returns null for an unknown code.
+     */
+    public Status status(boolean manager) {
+        if (manager) return managerStatus();
+        return staffStatus();
+    }
+
+    /**
+     * Only code 1 (IN_TRAINING) counts as in training on either side, and the no-argument form
+     * checks the staff-side code.
      */
     public boolean isInTraining(boolean manager) {
-        if (manager) return btn_task_manage_status == 1;
-        return btn_task_status == 1;
+        if (manager) return managerStatus() == ManagerStatus.IN_TRAINING;
+        return staffStatus() == StaffStatus.IN_TRAINING;
     }
 
     public int statusBackground(boolean manager) {
-        // Stays 0 for any code not listed, so unknown statuses get no drawable; the staff side has
-        // five states and the manager side three.
-        int result = 0;
-
-        if (manager) {
-            int btn_task_manage_status = this.btn_task_manage_status;
-            if (btn_task_manage_status == 1) {
-                result = R.drawable.shape_training_manager_status_1;
-            } else if (btn_task_manage_status == 2) {
-                result = R.drawable.shape_training_manager_status_2;
-            } else if (btn_task_manage_status == 3) {
-                result = R.drawable.shape_training_manager_status_3;
-            }
-        } else {
-            if (btn_task_status == 1) {
-                result = R.drawable.shape_training_status_1;
-            } else if (btn_task_status == 2) {
-                result = R.drawable.shape_training_status_2;
-            } else if (btn_task_status == 3) {
-                result = R.drawable.shape_training_status_3;
-            } else if (btn_task_status == 4) {
-                result = R.drawable.shape_training_status_4;
-            } else if (btn_task_status == 5) {
-                result = R.drawable.shape_training_status_5;
-            }
-        }
-
-        return result;
+        // Stays 0 for any code not listed, so unknown statuses get no drawable.
+        Status status = status(manager);
+        return status == null ? 0 : status.background();
     }
 
     public String statusStr() {
@@ -124,32 +122,9 @@
     }
 
     public String statusStr(boolean manager) {
-        // Falls back to an empty string for codes not listed, and the labels follow the same code
-        // branches as statusBackground.
-        String result = "";
-        if (manager) {
-            int btn_task_manage_status = this.btn_task_manage_status;
-            if (btn_task_manage_status == 1) {
-                result = "培训中";
-            } else if (btn_task_manage_status == 2) {
-                result = "待发布";
-            } else if (btn_task_manage_status == 3) {
-                result = "已过期";
-            }
-        } else {
-            if (btn_task_status == 1) {
-                result = "培训中";
-            } else if (btn_task_status == 2) {
-                result = "待考核";
-            } else if (btn_task_status == 3) {
-                result = "待评分";
-            } else if (btn_task_status == 4) {
-                result = "已通过";
-            } else if (btn_task_status == 5) {
-                result = "未通过";
-            }
-        }
-        return result;
+        // Falls back to an empty string for codes not listed.
+        Status status = status(manager);
+        return status == null ? "" : status.label();
     }
 
     /**
@@ -233,4 +208,107 @@
                     return new TrainingTask[size];
                 }
             };
+
+    /**
+     * One decoded status code: the raw value sent by the server, the label shown for it and the
+     * drawable drawn behind the label.
+     */
+    public interface Status {
+        int code();
+
+        String label();
+
+        int background();
+    }
+
+    /**
+     * Known values of btn_task_status. The codes come from the server and must not be renumbered.
+     */
+    public enum StaffStatus implements Status {
+        IN_TRAINING(1, "培训中", R.drawable.shape_training_status_1),
+        AWAITING_ASSESSMENT(2, "待考核", R.drawable.shape_training_status_2),
+        AWAITING_SCORING(3, "待评分", R.drawable.shape_training_status_3),
+        PASSED(4, "已通过", R.drawable.shape_training_status_4),
+        NOT_PASSED(5, "未通过", R.drawable.shape_training_status_5);
+
+        private final int code;
+        private final String label;
+        private final int background;
+
+        StaffStatus(int code, String label, int background) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+
+        @Override
+        public String label() {
+            return label;
+        }
+
+        @Override
+        public int background() {
+            return background;
+        }
+
+        /**
+         * Returns the status for a raw code, or null when the code is not one of the listed values.
+         */
+        public static StaffStatus fromCode(int code) {
+            for (StaffStatus status : values()) {
+                if (status.code == code) return status;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Known values of btn_task_manage_status. The codes come from the server and must not be
+     * renumbered.
+     */
+    public enum ManagerStatus implements Status {
+        IN_TRAINING(1, "培训中", R.drawable.shape_training_manager_status_1),
+        AWAITING_PUBLISHING(2, "待发布", R.drawable.shape_training_manager_status_2),
+        EXPIRED(3, "已过期", R.drawable.shape_training_manager_status_3);
+
+        private final int code;
+        private final String label;
+        private final int background;
+
+        ManagerStatus(int code, String label, int background) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+
+        @Override
+        public String label() {
+            return label;
+        }
+
+        @Override
+        public int background() {
+            return background;
+        }
+
+        /**
+         * Returns the status for a raw code, or null when the code is not one of the listed values.
+         */
+        public static ManagerStatus fromCode(int code) {
+            for (ManagerStatus status : values()) {
+                if (status.code == code) return status;
+            }
+            return null;
+        }
+    }
 }
